The QR code built for the app's share link can only be drawn black on white, because both colours are fixed inside the bitmap builder. Callers should be able to choose the module and background colours, for example to match a page's theme, while existing calls keep today's result.

Right now createQrCodeBitmap encodes the URL into a BitMatrix and fills a row-major int buffer. Every set module gets 0x00000000 and every unset module gets 0xffffffff, and the buffer becomes an RGB_565 bitmap. The only inputs are the url and the two dimensions, so the only way to get a coloured code is to post-process the returned bitmap pixel by pixel. That repeats the work the loop has just done.

I want to keep the three-argument signature exactly as it is, since the mine screen calls it with 400 by 400 both to show the code and to save it. I also want to add a five-argument form that takes darkColor and lightColor as ARGB ints. The old form simply delegates with 0x00000000 and 0xffffffff, so its output is identical. I considered a Bitmap.Config parameter or a colour enum, but plain ints fit how Android code already passes colours, and they leave the RGB_565 choice alone. Changing that config would also change memory use for existing callers.

The colours go straight into the pixel array. Because the bitmap is RGB_565, any alpha in the caller's colour is dropped, so both colours always draw opaque. I note that in the new method's doc. The existing comment about 0x00000000 drawing black stays true only for the default, so it has to be reworded to talk about darkColor and lightColor. The null return on WriterException is unchanged, and so is the pixel indexing comment.

For example, createQrCodeBitmap(url, 400, 400) today writes 0x00000000 for a set module and 0xffffffff for an unset one. After the change it still does, through the delegating call. createQrCodeBitmap(url, 400, 400, 0xff000080, 0xffffffff) writes 0xff000080 for set modules instead, giving dark blue on white. A test should check that the three-argument form produces the same pixels as before. It should also check that with custom colours, a known finder-pattern pixel inside the code area takes darkColor, and that a quiet-zone pixel such as (0,0) takes lightColor.

@@ -28,9 +28,19 @@
 {
     /**
      * Returns null if encoding fails; width and height set both the requested code size and the
-     * size of the pixel buffer.
+     * size of the pixel buffer. Draws black modules on a white background.
      */
     public static Bitmap createQrCodeBitmap(String url, int width, int height)
+    {
+        return createQrCodeBitmap(url, width, height, 0x00000000, 0xffffffff);
+    }
+
+    /**
+     * Same as the three-argument form, but set modules are drawn in darkColor and unset modules
+     * in lightColor. Colors are ARGB ints; RGB_565 drops their alpha, so both draw opaque.
+     */
+    public static Bitmap createQrCodeBitmap(String url, int width, int height,
+            int darkColor, int lightColor)
     {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
@@ -49,12 +59,12 @@
                 {
                     if (matrix.get(j, i))
                     {
-                        // Set modules get 0x00000000, which draws black because RGB_565 keeps no
-                        // alpha, and unset modules draw white.
-                        pixels[width * i + j] = 0x00000000;
+                        // Set modules get darkColor; RGB_565 keeps no alpha, so the default
+                        // 0x00000000 draws black. Unset modules get lightColor.
+                        pixels[width * i + j] = darkColor;
                     } else
                     {
-                        pixels[width * i + j] = 0xffffffff;
+                        pixels[width * i + j] = lightColor;
                     }
                 }
             }
